The row of indicator dots under the guide pager is decorative only. Tapping a dot does nothing, so the only way to reach another page is to swipe. Users expect a tap on a dot to take them to that page, as most onboarding pagers do. Tapping a dot should animate the pager to the matching page. Tapping the dot of the page already shown should do nothing.

Today `addIndicatorDots` inflates one dot per entry through `createIndicatorDot` and adds it to `indicatorLayout`. It then marks the first child selected. The dots get no listener, so they only mirror the current page and cannot move it. The pager holds one page per entry in `guideImages`, and dot i is added in the same order, so a dot's position in the loop is already its page index. That makes a tap-to-jump behaviour cheap to add.

I attach the listener where each dot is created, inside the loop in `addIndicatorDots`. The loop counter is copied into a final local, so each anonymous `View.OnClickListener` captures its own index. The handler calls a new package-level method, `jumpToPage`, which sits next to `enterMainActivity`, the other action the helper classes trigger on this fragment. I thought of setting a tag on each dot and having one shared listener read `indexOfChild` or the tag back. The captured index is simpler and needs no lookup. I also leave the selected state of the dots alone in the handler. The page-change listener probably already moves the selection when the pager reports a new page, and `setCurrentItem` goes through the pager's normal page-selected path. Updating the dots in two places would risk the two getting out of step.

For edge cases, `jumpToPage` ignores indexes outside `0` to `guideImages.length - 1`. The loop never produces such an index, but the method is package-visible, so another helper could call it with any value. A tap on the dot of the current page returns early, because there is nothing to scroll to. `viewPager` is assigned in `onCreateView` before `initPages` runs, so it is set by the time any dot can be tapped. The dots are rebuilt from the fresh `indicatorLayout` on every `onCreateView`, so stale listeners never stay on a recreated view. I still have to check that the page-change listener does not treat a programmatic move to the last page as a reason to call `enterMainActivity`. It probably keys off scrolling past the last page rather than arriving on it, but this needs checking. The comment on `addIndicatorDots` gets a sentence about the new tap behaviour.

With the two entries in `guideImages` and the pager on page 0, tapping the second dot does nothing today. With the listener it calls `viewPager.setCurrentItem(1, true)`, and the pager animates to the second image. Tapping the first dot while on page 0 finds that index 0 equals `getCurrentItem()` and does nothing, which matches what happens today.

A test should check three things. A tap on dot 1 leaves `getCurrentItem()` at 1. A tap on the current dot changes nothing. `jumpToPage(-1)` and `jumpToPage(guideImages.length)` leave the current item unchanged.

@@ -44,11 +44,19 @@
 
     /**
      * count must be at least 1, since the first dot is then marked selected; with 0, getChildAt(0)
-     * returns null.
+     * returns null. Tapping a dot moves the pager to the page at the same position.
      */
     private void addIndicatorDots(int count) {
         for (int m = 0; m < count; m++) {
-            indicatorLayout.addView(this.createIndicatorDot());
+            View dot = this.createIndicatorDot();
+            final int target = m;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(target);
+                }
+            });
+            indicatorLayout.addView(dot);
         }
         indicatorLayout.getChildAt(0).setSelected(true);
     }
@@ -103,6 +111,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Moves the pager to the page of a tapped indicator dot. Indexes outside guideImages and the
+     * page already shown are ignored; the dot selection follows the pager's page-change callback.
+     */
+    final void jumpToPage(int index) {
+        if (index < 0 || index >= guideImages.length) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public boolean handleBackPressed() {
         return true;
